There is no reliable way to ask whether a string is one of the SDK commands this class defines. The header admits that values use three different prefixes, so a prefix test gives wrong answers, and every dispatcher has to keep its own copy of the list. The header also says every value must stay distinct, but nothing checks that, so a copy-paste slip could silently make two commands share one string. Provide an exact, case-sensitive way to recognize a known command, and make duplicate values fail loudly. All existing constant names and values stay exactly as they are.

Today the class holds only public static final String constants, 57 of them, and nothing else. The header comment states two rules that callers depend on. Every value must stay distinct, and a prefix cannot be used to recognize a command, because values start with sdkcmd_, sdk_ or sdk_cmd_. The class states both rules but supports neither. Nothing stops a duplicate value, and nothing answers the one question the header says a prefix cannot answer: is this string one of ours?

That gap is a real weakness. Code that receives a command string and wants to reject unknown ones has two options today. It can do a prefix test, which the header already warns against. Or it can keep its own list of the constants, which drifts as soon as someone adds a command here. The prefix test fails in both directions. "sdk_invite", the value of SDK_CMD_INVITE, does not start with sdkcmd_, so a test on that prefix rejects it. "sdkcmd_unknown" does start with sdkcmd_, so the same test accepts it, though no constant has that value. Testing for any of the three prefixes only moves the problem: every made-up string starting with sdk_ passes.

Distinctness is the other half of the same problem. Suppose someone copies the SDK_CMD_BIND_GOOGLE line to make a new command and forgets to change the value. A switch on strings would fail to compile because of the duplicate case label. An if/else chain would quietly send the new command to the old branch, and nothing here would catch it.

The class should own the complete set of its values, because it is the only place that knows them all. I will build one unmodifiable set of every command value in a static initializer at the end of the class. While filling it, I reject any value that is already in it. A public static isCommand(String) method then answers membership exactly. The initializer has to come after all the declarations. The constants are compile-time constants, but referring to them by simple name before they are declared in an initializer is a forward reference that I would rather not rely on. Placing the registry last keeps it clearly legal.

I considered building the set by reflection over the declared fields. It would pick up new constants automatically, but it adds a dependency on reflection in a tiny constants holder and may interact badly with shrinking tools that rename or strip fields. An explicit array of the constant names is plain, easy to audit next to the declarations, and only refers to the fields by name, so their values are not repeated. The cost is that a new command must also be appended to the array. I will say so in the header comment, which I am updating anyway.

On duplicates, the choice is between silently collapsing them in the set and failing. Collapsing would hide exactly the mistake the header says must never happen, so I throw an IllegalStateException naming the repeated value. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is initialized. That is loud and early, which is what I want for a programming error. The values as they stand are all distinct. Pairs that look close, such as sdkcmd_guid_analytics and sdkcmd_guidfinish_analytics, or sdkcmd_customevent_analytics and sdkcmd_ios_customevent, differ in their text. So the check passes today and changes no behaviour for the current list.

One subtlety matters for callers. Because every constant is a compile-time constant, code that only reads Constants.SDK_CMD_LOGIN gets the literal inlined and never triggers initialization of this class. So adding a static initializer does not change when or whether existing callers load anything. Only code that calls the new method initializes the class and pays the small one-time cost of building a set of 57 strings. That also means the duplicate check only runs when someone calls isCommand. That is acceptable: the check exists to protect lookups, and a unit test that calls isCommand exercises it.

Matching is exact and case sensitive, consistent with the header's statement that values must match exactly the string the receiving side compares against. "sdkcmd_init" returns true. "SDKCMD_INIT" or "sdkcmd_init " with a trailing space returns false. I will not trim or lowercase, since that would accept strings the receiving side would not accept. A null argument returns false rather than throwing. HashSet.contains(null) would already return false, but the explicit null test makes the contract obvious in the method itself.

The set is wrapped with Collections.unmodifiableSet, and I keep it private. Exposing it would invite callers to depend on its iteration order, which a HashSet does not define. The method is the only public addition. I use HashSet with explicit type arguments, not the diamond or Set.of, so the code compiles on whatever older Java level this Android-flavoured module probably targets. That needs imports for Collections, HashSet and Set from java.util.

Nothing about the existing API moves. No constant is renamed, revalued or reordered. The odd SDK_CDM_GUIDFINISH_ANALYTICS and SDK_CDM_ONLINETIME_ANALYTICS names are listed in the array exactly as spelled, so their values sdkcmd_guidfinish_analytics and sdkcmd_onlinetime_analytics are recognized like any other. The four sdk_cmd_ values, for adjust info, ad capping and the two crash reports, are in the list too. So are the four sdk_ values: invite, realnamestatus, getmyinfo and getfriendinfo. These are exactly the ones a prefix test would mishandle.

The header comment needs mending in two ways. The sentence that says a prefix cannot be used should point readers to the method that can. The distinctness rule should say it is now enforced at class initialization, and that a new constant must be appended to the list. The other per-constant comments stay true: SDK_CMD_INVITE still advises using the constant instead of building a string, and that advice still stands.

For tests, I want cases that pin down the edges. isCommand returns true for every one of the 57 constants, including SDK_CMD_INVITE, SDK_CMD_IS_AD_CAPPED and both SDK_CDM constants. It returns false for "sdkcmd_", "sdk_", "sdkcmd_unknown", an uppercase variant of a real value, the empty string and null. A reflective test could also walk the declared public static final String fields and assert that each value is recognized. That guards against someone adding a constant and forgetting the array, without putting reflection into the production class itself.

In concrete terms: with the present lines, a dispatcher asking about "sdk_realnamestatus" has nothing in this class to consult. With the new lines, isCommand("sdk_realnamestatus") returns true because SDK_CMD_REALNAMESTATUS is in the array. With the present lines, a duplicated value compiles and runs unnoticed. With the new lines, the first call to isCommand fails with an error naming the repeated string.

@@ -4,9 +4,16 @@
  * String, so callers compile the literal into their own code; changing a value means rebuilding
  * those callers. Every value must stay distinct and must match exactly the string the receiving
  * side compares against. Values are lowercase and mostly start with sdkcmd_, but some start with
- * sdk_ or sdk_cmd_, so a prefix cannot be used to recognize a command.
+ * sdk_ or sdk_cmd_, so a prefix cannot be used to recognize a command; use isCommand(String)
+ * instead, which matches exactly against every declared value. Every new constant must also be
+ * appended to the list in the static initializer at the end of the class. That initializer
+ * rejects a repeated value, so a duplicate fails class initialization instead of passing silently.
  */
 package com.peltetra.framework.cmd;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public static final String SDK_CMD_INIT = "sdkcmd_init";
@@ -145,4 +152,87 @@
     public static final String SDK_CMD_SET_EXITTEXT = "sdkcmd_set_exittext";
     public static final String SDK_CMD_SET_DOWNLOADNEWPACKAGETEXT = "sdkcmd_set_downloadnewpackagetext";
 
+    /**
+     * Every command value declared above. Built once when the class is initialized; a repeated
+     * value fails initialization so that two commands can never share the same string.
+     */
+    private static final Set<String> ALL_COMMANDS;
+
+    static {
+        String[] commands = {
+                SDK_CMD_INIT,
+                SDK_CMD_GETDEVICEINFO,
+                SDK_CMD_LOGIN,
+                SDK_CMD_LOGOUT,
+                SDK_CMD_PAY,
+                SDK_CMD_INVITE,
+                SDK_CMD_SHARE,
+                SDK_CMD_REALNAMESTATUS,
+                SDK_CMD_GETMYINFO,
+                SDK_CMD_GETFRIENDINFO,
+                SDK_CMD_PUSHMESSAGE,
+                SDK_CMD_SHOW_AD,
+                SDK_CMD_CUTOUT_HEIGHT,
+                SDK_CMD_REPORT_CRASH_TO_BUGLY,
+                SDK_CMD_REPORT_CRASH_TO_CRASHSIGHT,
+                SDK_CMD_CALL_CUSTOM_FUNC,
+                SDK_CMD_CALL_CUSTOM_FUNC_CALLBACK,
+                SDK_CMD_CALL_STRING_CUSTOM_FUNC,
+                SDK_CMD_BIND_UPDATE,
+                SDK_CMD_BINDACCOUNT,
+                SDK_CMD_CALL_USER_CUSTOM_FUNC_WITH_CALLBACK,
+                SDK_CMD_CHAT_SERVICE,
+                SDK_CMD_GET_VERSIONNAME,
+                SDK_CMD_GET_VERSIONCODE,
+                SDK_CMD_SHOW_FAQ,
+                SDK_CMD_AUTHLOGIN,
+                SDK_CMD_ACCOUNTSWITCH,
+                SDK_CMD_GUID_ANALYTICS,
+                SDK_CDM_GUIDFINISH_ANALYTICS,
+                SDK_CMD_REGISTER_ANALYTICS,
+                SDK_CMD_LOGIN_ANALYTICS,
+                SDK_CMD_UPLEVEL_ANALYTICS,
+                SDK_CMD_PAY_ANALYTICS,
+                SDK_CMD_CUSTOMEVENT_ANALYTICS,
+                SDK_CDM_ONLINETIME_ANALYTICS,
+                SDK_CMD_GET_ADJUST_INFO,
+                SDK_CMD_IS_AD_CAPPED,
+                SDK_CMD_GET_BASE_APP_ID,
+                SDK_CMD_GET_SUB_APP_ID,
+                SDK_CMD_BIND_GOOGLE,
+                SDK_CMD_SWITCH_GOOGLE,
+                SDK_CMD_BIND_FACEBOOK,
+                SDK_CMD_UNBIND_FACEBOOK,
+                SDK_CMD_UNBIND_GOOGLE,
+                SDK_CMD_SWITCH_FACEBOOK,
+                SDK_CMD_OPENSUSPENSION,
+                SDK_CMD_CLOSESUSPENSION,
+                SDK_CMD_IOS_CUSTOMEVENT,
+                SDK_CMD_STARTPUSH,
+                SDK_CMD_REMOVELOCALALLPUSH,
+                SDK_CMD_REMOVELOCALPUSHBYID,
+                SDK_CMD_ORDER_ID,
+                SDK_CMD_EXITGAME,
+                SDK_CMD_SWITCH_NEW_USER,
+                SDK_CMD_DOWNLOAD_NEW_PACKAGE,
+                SDK_CMD_SET_EXITTEXT,
+                SDK_CMD_SET_DOWNLOADNEWPACKAGETEXT
+        };
+        Set<String> set = new HashSet<String>();
+        for (String command : commands) {
+            if (!set.add(command)) {
+                throw new IllegalStateException("Duplicate sdk command value: " + command);
+            }
+        }
+        ALL_COMMANDS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the command values declared in this
+     * class. Matching is exact and case sensitive; null returns false.
+     */
+    public static boolean isCommand(String command) {
+        return command != null && ALL_COMMANDS.contains(command);
+    }
+
 }
